A header label's presentation is only partly carried over to the column header. Its tool tip, vertical text position, icon-text gap and disabled icon are ignored. The constructor and each render copy different things: the constructor skips the horizontal text position and handles a missing icon differently. A font set on the column is honoured only when there is no header label, because the label's font always replaces it. After a look and feel change, the renderer keeps reset values until the next paint. The header should reflect the label fully and consistently, and the column font should take precedence.

The renderer has three code paths that each decide on their own which properties of the header label to copy. The constructor copies horizontal and vertical alignment, enabled state, font, foreground, background, and the icon only when it is non-null. The render method copies the same set plus the horizontal text position, and it copies the icon even when it is null. The updateUI override only forwards the look and feel change to the label and copies nothing back. None of the three copies the label's tool tip, vertical text position, icon-text gap or disabled icon, so a server that sets those on the header label sees no effect in the table header.

The tool tip gap matters most in practice. A JTableHeader asks the renderer component of the column under the mouse for its tool tip. Since the renderer never takes the label's tool tip, hovering over a header shows nothing, even when the label carries explanatory text. The vertical text position and icon-text gap matter as soon as a header has an icon: text placed above or below the icon on the label appears beside it in the header. The disabled icon matters when the label is disabled, because the header then paints whatever disabled image the renderer derives on its own, not the label's.

The font precedence is a separate inconsistency in the same method. The render method reads fColumn.getFont() first and applies it. When a header label exists, the label's font is then set on top, so the column font is lost. Only in the fallback branch does the column font win, through the conditional on f. The UIColumn side calls setFont on the header renderer when the column font changes, so the intent is that the column font reaches the header. With a header label present, that call is undone on the very next paint.

I want a single private method that copies the label's whole presentation onto the renderer. The constructor, the render method and updateUI will all call it, so the three paths cannot drift apart again. It will copy alignment and horizontal text position from the UILabel as today, and the vertical text position, icon-text gap, enabled state, font, colours, icon, disabled icon and tool tip from its JLabel component. Icons are copied even when null, which matches the render-time behaviour. In the constructor this is harmless: a freshly built renderer has no icon, so setting a null icon changes nothing. The old comment about the differing icon handling goes away because the difference goes away.

I prefer one helper over patching both existing copy blocks. The code already shows that two hand-maintained copies diverge: the constructor already lacks setHorizontalTextPosition. Adding four more properties in two places would double the chance of that happening again.

For the font, the render method will first let either the header label or the table header set the font. After that it will apply the column font if there is one. This makes "the column font wins" true in both branches. The fallback conditional becomes a plain setFont with the header's font, because the column font is applied afterwards anyway. The dereference of fColumn stays on every call, so a renderer built with a null column still fails at that point. The only constructor call passes the column itself, so that does not change anything in practice. The constructor will not read the column font, since the column may still be setting itself up when it builds the renderer. The first render applies it.

Two examples. Say a column has its font set to Serif bold 14 and its header label uses Dialog 12. Today the header paints in Dialog 12, because the label's font is set after the column's. Afterwards it paints in Serif bold 14. Now take a table without a header label, whose JTableHeader uses Dialog 12. With a column font of Serif 14, today's code sets Serif 14 and so does the new code; with no column font, both set Dialog 12. Only the header-label case changes, which is the case the task is about.

For updateUI, JLabel's constructor calls it before fHeaderRenderer is assigned, so the existing null check must stay and the copy goes inside it. Probably DefaultTableCellRenderer.updateUI resets the foreground and background to null. Copying the label's state right after label.updateUI() makes the renderer immediately reflect the label under the new look and feel. It no longer carries reset or stale values until the next paint. The helper reads only fHeaderRenderer and its component, never fColumn, so calling it from updateUI is safe whenever the header renderer is set.

Setting a tool tip on the renderer registers it with the tool tip manager even though it never shows on screen. That is the usual pattern for table renderers and costs nothing noticeable. JLabel derives a disabled icon from the icon when none is set, and copying that result each render is fine: the label caches it, and the renderer's icon is overwritten on every call anyway.

Beyond the four places in the body, the file's header comment describes the old precedence ("wins only in the fallback case") and must be rewritten to match. The comment next to the column font read, which says the label's font replaces the column font, becomes false and is replaced too. No caller-visible name changes: the constructor signature, setFont and updateUI stay as they are. The UIColumn call that casts the header renderer and sets a font still compiles, and now actually survives a repaint when a header label exists.

A test should pin down four things. First, a header label with a tool tip, vertical text position BOTTOM, an icon-text gap of 10 and a disabled icon yields a renderer with those values after getTableCellRendererComponent. Second, a column font overrides the label font, while the label font is used when the column has none. Third, removing the label's icon after construction clears it from the rendered header. Fourth, the fallback branch still takes the table header's colours and font, with the column font overriding that font.

@@ -1,9 +1,10 @@
 /*
- * Renders table header cells. Alignment, text position, enabled state, font, colours and icon are
- * copied from an optional UILabel's JLabel component; without one it uses the JTable header's
- * colours and font. A font from the UIColumn is applied first and wins only in the fallback case.
- * The cell text is the value's string, and the border is taken from the look and feel on every
- * call.
+ * Renders table header cells. Alignment, text positions, icon-text gap, enabled state, font,
+ * colours, icons and tool tip are copied from an optional UILabel's JLabel component, the same way
+ * at construction, on every render call and after a look and feel change; without one it uses the
+ * JTable header's colours and font. A font set on the UIColumn is applied last and takes
+ * precedence over both. The cell text is the value's string, and the border is taken from the look
+ * and feel on every call.
  */
 package com.ibm.ulc.ui.lists;
 
@@ -33,19 +34,8 @@
       if ( fHeaderRenderer == null ) {
          setHorizontalAlignment( CENTER );
       } else {
-         setHorizontalAlignment( fHeaderRenderer.getHorizontalAlignment() );
-         setVerticalAlignment( fHeaderRenderer.getVerticalAlignment() );
          // prefetch these things
-         final JLabel label = (JLabel) fHeaderRenderer.getComponent();
-         setEnabled( label.isEnabled() );
-         setFont( label.getFont() );
-         setForeground( label.getForeground() );
-         setBackground( label.getBackground() );
-			// Only a non-null icon is copied here, whereas each render call copies the label's
-			// icon even when it is null.
-			if ( label.getIcon() != null ) {
-				setIcon( label.getIcon() );
-			}
+         copyHeaderLabel();
       }
 	}
 
@@ -53,31 +43,22 @@
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
 	public Component getTableCellRendererComponent(final JTable table, final Object obj, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-      // fColumn is dereferenced on every call, so a renderer built with a null column fails here.
-      // When a header label exists, its font set below replaces the column font.
-      final UIFont f = fColumn.getFont();
-      if ( f != null ) {
-         setFont( f.getFont() );
-      }
       if ( fHeaderRenderer != null ) {
-         setHorizontalAlignment( fHeaderRenderer.getHorizontalAlignment() );
-         setVerticalAlignment( fHeaderRenderer.getVerticalAlignment() );
-         setHorizontalTextPosition( fHeaderRenderer.getHorizontalTextPosition() );
-         final JLabel label = (JLabel) fHeaderRenderer.getComponent();
-         setEnabled( label.isEnabled() );
-         setFont( label.getFont() );
-         setForeground( label.getForeground() );
-         setBackground( label.getBackground() );
-         setIcon( label.getIcon() );
+         copyHeaderLabel();
       } else if ( table != null ) {
          final Component headerComponent = table.getTableHeader();
          if ( headerComponent != null ) {
             setForeground(headerComponent.getForeground());
             setBackground(headerComponent.getBackground());
-            // In the fallback the column font, if set, takes precedence over the header's own
-            // font.
-            setFont( (f != null) ? f.getFont() : headerComponent.getFont() );
+            setFont(headerComponent.getFont());
          }
+      }
+      // fColumn is dereferenced on every call, so a renderer built with a null column fails here.
+      // The column font is applied last so that it takes precedence over the font of the header
+      // label or of the table header.
+      final UIFont f = fColumn.getFont();
+      if ( f != null ) {
+         setFont( f.getFont() );
       }
 		// A null value renders as empty text rather than "null".
 		setText( (obj == null) ? "" : obj.toString() ); //$NON-NLS-1$
@@ -87,6 +68,27 @@
       return this;
 	}
 
+   /**
+    * Copies the presentation of the header label onto this renderer. It is used at construction,
+    * on every render call and after a look and feel change, so all three agree. Icons and the tool
+    * tip are copied even when null, so clearing them on the label clears them in the header.
+    */
+   private void copyHeaderLabel() {
+      final JLabel label = (JLabel) fHeaderRenderer.getComponent();
+      setHorizontalAlignment( fHeaderRenderer.getHorizontalAlignment() );
+      setVerticalAlignment( fHeaderRenderer.getVerticalAlignment() );
+      setHorizontalTextPosition( fHeaderRenderer.getHorizontalTextPosition() );
+      setVerticalTextPosition( label.getVerticalTextPosition() );
+      setIconTextGap( label.getIconTextGap() );
+      setEnabled( label.isEnabled() );
+      setFont( label.getFont() );
+      setForeground( label.getForeground() );
+      setBackground( label.getBackground() );
+      setIcon( label.getIcon() );
+      setDisabledIcon( label.getDisabledIcon() );
+      setToolTipText( label.getToolTipText() );
+   }
+
         public void updateUI() {
                 super.updateUI();
                 // JLabel's constructor calls updateUI before this class's constructor assigns
@@ -94,6 +96,9 @@
                 if ( fHeaderRenderer != null ) {
                         final JLabel label = (JLabel) fHeaderRenderer.getComponent();
                         label.updateUI();
+                        // The look and feel may have replaced the label's font and colours, and
+                        // super.updateUI() reset ours, so copy the label's state again.
+                        copyHeaderLabel();
                 }
         }
 }
